When fetching the processed e-sales accounts fails, the service logs the problem and shuts down the whole JVM with exit status 1. That may suit a standalone batch job, but any other program using the service loses all its work because one query failed, with no chance to retry or clean up.

Let whoever creates the service choose to receive such a failure as an unchecked exception that carries the original cause. The failure should still be logged. Code that creates the service as it does today must keep the current log texts and exit behaviour.

Today each of the five catch clauses around retrieveDataObject does the same two things: it logs a message specific to the exception type and calls System.exit(1). The class comment says so openly, adding that callers never receive an exception. The decision that a failed query is fatal to the process is therefore made inside the service, where nothing is known about the surrounding program. A caller cannot override it with a try block, because nothing is ever thrown to it.

The existing behaviour has to remain the default. ESalesMessagePoster creates the service with the constructor that takes no arguments and calls getProcessedAccounts without arguments, and that program probably relies on the exit status to signal a failed run. So I keep that constructor with its signature and its declared DBConnectionFailedException, and have it delegate to a second constructor with exitOnFailure set to true. The second constructor declares the same checked exception, since it still goes through super(). A connection that fails during construction therefore reaches the creator as that checked exception whichever value is chosen.

I put the choice on the service rather than on each retrieval because it describes the host program: a batch job wants to stop, a longer-lived process wants to carry on, and neither is likely to change its mind between calls. A final field set once expresses that and leaves getProcessedAccounts with its present signature. The alternative of declaring the five checked exceptions on getProcessedAccounts would be more explicit, but it would break existing callers at compile time. That leaves an unchecked exception, and a plain RuntimeException with message and cause is enough. A caller that needs to tell a connection problem from a retrieval problem can inspect the cause.

The five clauses share one outcome, so the choice belongs in a single helper instead of being repeated five times. Each clause keeps its own text and passes it on with the exception. The helper logs first in both modes, so the log entry does not depend on the caller handling the exception well. It then either exits or throws. It never returns normally, which matters because the code after the try block would otherwise write its end message as though the retrieval had succeeded.

Take a RetrieveFailedException raised by retrieveDataObject. Under the present lines the log receives "Failed - RetrieveFailedException" with the exception, and the JVM ends with status 1. With a service built by the constructor without arguments, the new lines give the same text, the same exception in the log and the same status. With a service built with false, the log entry is the same, but getProcessedAccounts throws a RuntimeException whose message is "Failed - RetrieveFailedException" and whose cause is the RetrieveFailedException. A DBConnectionFailedException behaves alike, with the text "Failed - connection to the OASYS database".

One edge case is a retrieval that fails after some rows have already been collected. Because the exception leaves getProcessedAccounts before it returns, the caller never gets a partly filled collection that looks complete. The security exceptions follow the same path as the others: they are still logged, and they still end the retrieval, either by exit or by exception, so the new mode does not turn them into a quiet empty result.

I leave the branch for an unknown query type alone. It signals a programming mistake inside the class, not a failure of the database, and it has no exception to pass on. The class comment has to state that distinction, because its present sentence puts both cases together and promises that callers never receive an exception. The comment above the try block also mentions only exit status 1 and needs correcting, and the description of getProcessedAccounts should mention the new exception.

A test should make retrieveDataObject throw, probably through a subclass that overrides it if its access allows. With false it should check the message and the identity of the cause for each of the five exception types, and that an ordinary retrieval still returns its collection. For the default, the exit status of 1 is best checked in a separate process, so that the test runner survives.

@@ -3,9 +3,10 @@
  * the results as ESStatusDataObject rows. getProcessedAccounts builds the query and hands it to
  * fetchObjectsFromDB, which picks the data object for the query type, resolves the database from
  * that object's table name and fills the caller's collection through the inherited
- * retrieveDataObject. Any retrieval, connection or security failure, and any query type other than
- * ESStatusQuery, is logged and then ends the whole JVM with exit status 1, so callers never
- * receive an exception.
+ * retrieveDataObject. Any retrieval, connection or security failure is logged and then, by default,
+ * ends the whole JVM with exit status 1; a service created with exitOnFailure false throws a
+ * RuntimeException carrying the cause instead. Any query type other than ESStatusQuery is logged
+ * and always ends the JVM.
  */
 package com.ralbenia.oasys.services;
 
@@ -45,15 +46,30 @@
 		}
 		CLASS= c;
 	}
+	// True ends the JVM when a retrieval fails, false throws the failure to the caller.
+	private final boolean exitOnFailure;
+
 	public ESalesMessagingServices() throws DBConnectionFailedException
 	{
+		this( true);
+	}
+
+	/**
+	 * @param exitOnFailure true to end the JVM with exit status 1 when a retrieval fails,
+	 * false to throw a RuntimeException carrying the cause instead.
+	 */
+	public ESalesMessagingServices( boolean exitOnFailure) throws DBConnectionFailedException
+	{
 		super();
+		this.exitOnFailure = exitOnFailure;
 	}
 
 	/**
 	 * Retrieves the e-sales customer account messages returned by the
 	 * GetExecutedFailedMsgs procedure.
 	 * @return OTCCollection object containing a list of ESStatusDataObject instances.
+	 * @throws RuntimeException if the retrieval fails and this service was created with
+	 * exitOnFailure false; the cause is the original exception.
 	 */
 	public OTCCollection getProcessedAccounts()
 	{
@@ -97,25 +113,20 @@
 			return;
 		}
 		
-		// Each exception type gets its own log message, but all share the same outcome of exit
-		// status 1.
+		// Each exception type gets its own message, but all share the outcome chosen by
+		// exitOnFailure.
 		try {
 			retrieveDataObject( outobj, query, outputDataObjectCollection);
 		} catch (RetrieveFailedException e) {
-			OTCLogManager.error(CLASS, "Failed - RetrieveFailedException", e);
-			System.exit(1);
+			handleFailure( "Failed - RetrieveFailedException", e);
 		} catch (DBConnectionFailedException e) {
-			OTCLogManager.error(CLASS, "Failed - connection to the OASYS database", e);
-			System.exit(1);
+			handleFailure( "Failed - connection to the OASYS database", e);
 		} catch (InvalidSecurityOperationException e) {
-			OTCLogManager.error(CLASS, "Failed - InvalidSecurityOperationException", e);
-			System.exit(1);
+			handleFailure( "Failed - InvalidSecurityOperationException", e);
 		} catch (DataObjectSecurityBreachException e) {
-			OTCLogManager.error(CLASS, "Failed - DataObjectSecurityBreachException", e);
-			System.exit(1);
+			handleFailure( "Failed - DataObjectSecurityBreachException", e);
 		} catch (SecurityBreachException e) {
-			OTCLogManager.error(CLASS, "Failed - SecurityBreachException", e);
-			System.exit(1);
+			handleFailure( "Failed - SecurityBreachException", e);
 		}
 		
 		OTCLogManager.debug( CLASS, "fetchObjectsFromDB() - end");
@@ -123,6 +134,16 @@
 		return;
 	}
 
+	// Logs the failure, then ends the JVM or throws, so it never returns normally.
+	private void handleFailure( String message, Exception cause)
+	{
+		OTCLogManager.error(CLASS, message, cause);
+		if( exitOnFailure) {
+			System.exit(1);
+		}
+		throw new RuntimeException( message, cause);
+	}
+
 
 
 }
